The mailbox screen's pull-to-refresh is only tested while the server is in maintenance, and that check only looks for the spinner to stop. A refresh that loads nothing would still pass. Please also cover the ordinary case: a letter that arrives while the mailbox is open appears in the list after a pull, in the right order, and the spinner ends. The existing maintenance check must stay.

The present pull sets server.maintenance to true, marks the SwipeRefreshLayout as refreshing, invokes its listener and waits until isRefreshing is false. That pins down the failure path and nothing more. A listener that only cleared the spinner and never asked the server for anything would satisfy it, so the real purpose of the gesture, fetching what has arrived since the screen opened, is not checked by this pull at all.

The missing case needs a mailbox that is already showing something when a further letter arrives. I start with one letter, "early", open the screen and wait for an item count of 1. Only then does the partner post "late", and the pull follows. Starting from one letter rather than none also lets the test say something about order, since the neighbouring mailbox test notes that letters are shown oldest first. It belongs in its own test: the maintenance check would otherwise need extra letters threaded through a scenario that is about something else.

Both cases have to trigger the refresh the same way. Setting isRefreshing does not call the listener, so the present code reads the private mListener by reflection. Copying that into a second test would leave two places tied to a private field name of the library, so I move it into one small private extension on SwipeRefreshLayout, next to the row menu helper, with the comment explaining it. The maintenance test then calls that helper inside the same try, still waits for the spinner afterwards, and still resets the flag in finally, so its check is as strict as before.

Take a listener that merely sets isRefreshing to false. Under the present lines the wait ends and the check passes. In the new test the list would stay at 1 item, the wait for 2 would never be met, and the test would fail, unless the screen also reloads by itself. With a listener that reloads, the count goes from 1 to 2, row 0 reads "early" and row 1 reads "late". If a refresh put new letters on top, the count would still be 2 but the content of row 0 would be wrong, which is why I compare both rows and not only the number.

I wait for the count before the spinner, because the two may settle in either order and each is awaited separately; the rows are read only after both. One thing still has to be checked: if the open mailbox also reloads on its own when a letter arrives, the count could reach 2 without the pull, and the test would then prove less about the gesture. For that reason I do not assert that the count is still 1 just before pulling, which would be a race in that case. The exact counts assume the user starts with no letters, as the neighbouring mailbox test probably does too.

@@ -189,6 +189,33 @@
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
     }
 
+    /** Refreshes the layout as a pull gesture would. */
+    private fun SwipeRefreshLayout.pull() {
+        // Setting isRefreshing does not call the refresh listener, so the private mListener is
+        // read by reflection and called directly.
+        isRefreshing = true
+        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(this) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    }
+
+    @Test
+    fun pullingTheMailboxShowsALetterThatCameSince() {
+        partner.json("POST", "mails", mapOf("otherUserId" to me.id, "content" to "early"))
+        val activity = open(MailBoxActivity::class.java)
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        waitUntil { list.adapter?.itemCount == 1 }
+
+        // The second letter reaches the server only once the mailbox is already open.
+        partner.json("POST", "mails", mapOf("otherUserId" to me.id, "content" to "late"))
+        val swipe = activity.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
+        swipe.pull()
+        waitUntil { list.adapter?.itemCount == 2 }
+        // The spinner ends after a refresh that succeeds, too.
+        waitUntil { !swipe.isRefreshing }
+        // The new letter goes below the one that was already shown.
+        assertEquals("early", list.row(0).findViewById<TextView>(R.id.textViewContent).text)
+        assertEquals("late", list.row(1).findViewById<TextView>(R.id.textViewContent).text)
+    }
+
     @Test
     fun theMailboxAnswersDeletesAndBlocks() {
         // The partner sends two letters through the API, and the list shows them oldest first.
@@ -221,10 +248,7 @@
         // up, since later tests share the server.
         server.maintenance = true
         try {
-            // Setting isRefreshing does not call the refresh listener, so the private mListener is
-            // read by reflection and called as a pull gesture would call it.
-            swipe.isRefreshing = true
-            (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+            swipe.pull()
             waitUntil { !swipe.isRefreshing }
         } finally {
             server.maintenance = false
